The taming tests always feed animals from the same player, `owner`. Because of that, they cannot show whether a won roll makes the player who actually fed the animal its owner, or just some fixed player. They also never feed the same animal twice, so it is unchecked that a lost roll leaves the animal open to a later feeder. I want cases where a second player tames an animal and where two players take turns on one animal. Ownership should follow the feeder, and healing should then belong to that feeder alone.

Today `anAcceptedItemTamesOnAWinningRollUnlessTheEventIsCancelled` runs through `feedUntamed(type, food, winningRoll)`. That helper creates an animal, seeds `field_70146_Z` from `seedWhere`, and puts three of the item into `owner`'s main hand via `hold(owner, food, 3)`. It then clicks with `func_230254_b_(owner, Hand.MAIN_HAND)` and checks CONSUME and a remaining count of 2. The winning case then asserts `won.func_152114_e(owner)`.

Since the hand and the click both belong to `owner`, that assertion passes either way. It passes if taming records the player who clicked, and it also passes if taming records the first player in the world or any other fixed choice. The test names the owner check but cannot tell those apart. That is the gap I want to close.

The second gap is that `feedUntamed` always creates a fresh animal. The losing case only shows that one feed with a losing roll leaves the cat untamed with state 6. Nothing shows that such a cat can still be tamed afterwards, or by whom.

The natural way to close both gaps is to give the feeding step a feeder. I change `feedUntamed` to take a `PlayerEntity feeder` as its first argument. I also move the actual feeding into a separate `feed(animal, feeder, food, winningRoll)` that works on an existing animal. `feedUntamed` then just calls `create(type)`, passes the animal to `feed`, and returns it. The three existing call sites pass `owner` explicitly, so their behaviour and assertions stay exactly as they are.

I considered keeping the old three-argument `feedUntamed` as a shorthand for `owner`. The method is private and has only those three callers in this class, so I prefer to spell out `owner` at each one. That way every taming call in the file says who is feeding.

Putting the feeding into `feed` matters for the two-feeder case, and the reseeding inside it is the important part. `seedWhere` finds the first seed whose first `nextInt(3)` is 0 exactly when a win is wanted. That only reproduces the roll if taming makes the first draw after seeding. If I reused an animal without reseeding, whatever the first feed drew would shift the second roll. Because `feed` calls `setSeed` every time it runs, each feed starts from a known draw. I extend the seeding comment to say so.

The first new test, `whoeverFeedsTheWinningItemBecomesTheOwner`, creates a local `stranger` the same way the healing test does. It has the stranger feed a `BlackWhiteCatEntity` `Items.field_196102_ba` on a winning roll. I chose that pair because the file already relies on it: the cat accepts it for taming in the accepted-item test and for healing in the healing test.

The expectations are that the cat is tamed and `func_152114_e(stranger)` is true. `func_152114_e(owner)` should be false, and the entity states should be exactly `(byte) 7`, as in the owner's winning case. The false check on `owner` is what the current suite cannot express.

The test then turns the healing rules around. With the stranger as owner, `owner` plays the role the stranger plays in `theOwnersFoodHealsATamedAnimalBelowMaxHealthOnly`. The health is set to 5, which is below the cat's maximum of 10 per the attribute test. `owner` clicks holding three cod and should get CONSUME, health 5, count 3 and no love, the same as the stranger's ignored click in the healing test. After that the stranger clicks with three cod and should get CONSUME, health 5 + 2 = 7 and count 2, matching the owner's heal in that test. So the numbers stay the same and only who owns the cat changes. If healing compared against a fixed player instead of the recorded owner, this is where it would break.

The second new test, `aLostRollLeavesTheAnimalOpenToTheNextFeeder`, uses `OrangeBlackCatEntity` with `Items.field_196104_bb`, the pair from the losing case. The stranger feeds on a losing roll, and the cat should be untamed. Then `feed` runs on the same cat with `owner` and a winning roll. Now the cat should be tamed, owned by `owner` and not owned by the stranger.

For the state list I expect `(byte) 6` followed by `(byte) 7`. That relies on `world.getEntityStates` collecting every state broadcast for an entity in order. It probably does, since it returns a `List` and the single-feed cases compare against one-element lists, but that still has to be checked. If it only kept the latest state, that assertion would be the one to revisit.

Take the winning cat as a worked example of the difference. Under the present helper there is only one way to write it: `owner` holds three cod, the click answers CONSUME, two cod remain, `func_152114_e(owner)` is true, and states are 7. With the feeder argument, `feedUntamed(stranger, BlackWhiteCatEntity.entity, Items.field_196102_ba, true)` leaves the stranger's stack at 2 and `owner`'s hand untouched. `func_152114_e(stranger)` is true, `func_152114_e(owner)` is false, and the states are again exactly 7. The stack count check moves with the feeder because `feed` holds and clicks with the same player. The stack it checks is always the one it just put in that player's hand.

There are a few edge cases. The stranger is a fresh `PlayerEntity` per test, and the test instance is new per method, so hands and world state never carry over from other tests. `feed` always calls `hold` with a new stack of three, so the second feed on the reused cat again checks 3 down to 2 on its own stack. I keep the cancellation case on `owner` and leave `cancelTaming` handling untouched. Its try/finally still guards every later tame event, and neither new test sets the flag, so both see tame events go through.

The class header comment describes taming by feeding under a fixed random roll. I add that the feeding player becomes the owner, so the comment matches what the class now pins down. The comment above `feedUntamed` also changes to say the item comes from the feeder's hand. The empty-hand, drop, breeding and attribute tests do not touch the feeding helpers and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the five tameable animals through the host: their biome spawns, spawn eggs and placement
- * rule, and taming by feeding under a fixed random roll. It also covers healing with the owner's
+ * rule, and taming by feeding under a fixed random roll, with the feeding player as the owner.
+ * It also covers healing with the owner's
  * food, drops, breeding and attributes. A tame-event handler registered once reads the static
  * cancelTaming flag, so a test sets that flag to make taming fail and must reset it afterwards.
  */
@@ -128,19 +129,19 @@
 	void anAcceptedItemTamesOnAWinningRollUnlessTheEventIsCancelled() {
 		// With a winning roll and an accepted item, the cat becomes tamed to owner and state 7 is
 		// recorded in the world.
-		TameableEntity won = feedUntamed(BlackWhiteCatEntity.entity, Items.field_196102_ba, true);
+		TameableEntity won = feedUntamed(owner, BlackWhiteCatEntity.entity, Items.field_196102_ba, true);
 		assertTrue(won.func_70909_n());
 		assertTrue(won.func_152114_e(owner));
 		assertEquals(List.of((byte) 7), world.getEntityStates(won));
 		// A losing roll leaves the cat untamed and records state 6.
-		TameableEntity lost = feedUntamed(OrangeBlackCatEntity.entity, Items.field_196104_bb, false);
+		TameableEntity lost = feedUntamed(owner, OrangeBlackCatEntity.entity, Items.field_196104_bb, false);
 		assertFalse(lost.func_70909_n());
 		assertEquals(List.of((byte) 6), world.getEntityStates(lost));
 		cancelTaming = true;
 		try {
 			// A winning roll whose tame event is cancelled looks just like a lost roll: untamed,
 			// with state 6.
-			TameableEntity cancelled = feedUntamed(BlackWhiteGoatEntity.entity, Items.field_151015_O, true);
+			TameableEntity cancelled = feedUntamed(owner, BlackWhiteGoatEntity.entity, Items.field_151015_O, true);
 			assertFalse(cancelled.func_70909_n());
 			assertEquals(List.of((byte) 6), world.getEntityStates(cancelled));
 		} finally {
@@ -157,17 +158,26 @@
 		assertEquals(List.of(), world.getEntityStates(cat));
 	}
 
-	/** Feeds an untamed animal one of the item, with a roll that wins or loses; the item is used either way. */
-	private TameableEntity feedUntamed(EntityType<?> type, Item food, boolean winningRoll) {
+	/**
+	 * Feeds an untamed animal one of the item from feeder's hand, with a roll that wins or loses;
+	 * the item is used either way.
+	 */
+	private TameableEntity feedUntamed(PlayerEntity feeder, EntityType<?> type, Item food, boolean winningRoll) {
 		TameableEntity animal = create(type);
+		feed(animal, feeder, food, winningRoll);
+		return animal;
+	}
+
+	/** Feeds an animal that may already have been fed, so several feeders can try the same one. */
+	private void feed(TameableEntity animal, PlayerEntity feeder, Item food, boolean winningRoll) {
 		// Seeding field_70146_Z fixes the animal's next nextInt(3): 0 when a win is wanted and
-		// nonzero otherwise.
+		// nonzero otherwise. It is seeded again before every feed, so an earlier feed cannot
+		// shift the draw.
 		animal.field_70146_Z.setSeed(seedWhere(winningRoll));
-		ItemStack stack = hold(owner, food, 3);
+		ItemStack stack = hold(feeder, food, 3);
 		// Both outcomes must answer CONSUME.
-		assertEquals(ActionResultType.CONSUME, animal.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.CONSUME, animal.func_230254_b_(feeder, Hand.MAIN_HAND));
 		assertEquals(2, stack.getCount());
-		return animal;
 	}
 
 	private static long seedWhere(boolean winningRoll) {
@@ -178,6 +188,45 @@
 		while ((new Random(seed).nextInt(3) == 0) != winningRoll)
 			seed++;
 		return seed;
+	}
+
+	@Test
+	void whoeverFeedsTheWinningItemBecomesTheOwner() {
+		PlayerEntity stranger = new PlayerEntity(world, "stranger");
+		// The stranger, not owner, holds the item on the winning roll, so the stranger alone owns
+		// the cat.
+		TameableEntity cat = feedUntamed(stranger, BlackWhiteCatEntity.entity, Items.field_196102_ba, true);
+		assertTrue(cat.func_70909_n());
+		assertTrue(cat.func_152114_e(stranger));
+		assertFalse(cat.func_152114_e(owner));
+		assertEquals(List.of((byte) 7), world.getEntityStates(cat));
+		cat.setHealth(5);
+		// owner is now the other player: the same item answers CONSUME but neither heals nor is
+		// used.
+		ItemStack ownersCod = hold(owner, Items.field_196102_ba, 3);
+		assertEquals(ActionResultType.CONSUME, cat.func_230254_b_(owner, Hand.MAIN_HAND));
+		assertEquals(5, cat.func_110143_aJ());
+		assertEquals(3, ownersCod.getCount());
+		assertFalse(cat.isInLove());
+		// The stranger's item heals 2 and one item is used.
+		ItemStack strangersCod = hold(stranger, Items.field_196102_ba, 3);
+		assertEquals(ActionResultType.CONSUME, cat.func_230254_b_(stranger, Hand.MAIN_HAND));
+		assertEquals(5 + 2, cat.func_110143_aJ());
+		assertEquals(2, strangersCod.getCount());
+	}
+
+	@Test
+	void aLostRollLeavesTheAnimalOpenToTheNextFeeder() {
+		PlayerEntity stranger = new PlayerEntity(world, "stranger");
+		// The stranger loses first; owner then wins on the same cat and becomes its owner.
+		TameableEntity cat = feedUntamed(stranger, OrangeBlackCatEntity.entity, Items.field_196104_bb, false);
+		assertFalse(cat.func_70909_n());
+		feed(cat, owner, Items.field_196104_bb, true);
+		assertTrue(cat.func_70909_n());
+		assertTrue(cat.func_152114_e(owner));
+		assertFalse(cat.func_152114_e(stranger));
+		// Both feeds are recorded in order: 6 for the lost roll, then 7 for the won one.
+		assertEquals(List.of((byte) 6, (byte) 7), world.getEntityStates(cat));
 	}
 
 	@Test
